Several lookup helpers in PublicTool promise a default but break when the stored value is null or has another type.

- `GetJsonValue` returns the text "null" for a JSON null.
- `GetJsonValueLong` throws for a JSON null, for text like "abc" and for a fraction.
- The manifest meta-data readers crash with a null pointer when the app declares no meta-data.
- The string reader ignores a numeric entry such as a channel id and returns the default.
- The int and boolean readers ignore entries kept as text.

Callers rely on these helpers to never throw and to fall back only when nothing usable is there.

The JSON helpers share one pattern. They check `jobj.has(key)`, call `jobj.get(key)` and guard the result with `obj != null`. That guard never fires. `JSONObject.get` does not return null for an explicit JSON null; it returns the `JSONObject.NULL` sentinel. Its string form is "null", so for {"k":null} the two-argument `GetJsonValue` returns "null" instead of the empty string that a missing key gives. The three-argument overload has the same flaw. Its fallback to `defValue` only looks for an empty string, so {"k":null} with default "x" returns "null" rather than "x". The dead null check shows the intent was to skip nulls; it just tests the wrong thing.

`GetJsonValueLong` is worse. It parses `obj.toString()` with `Long.parseLong`, and the only catch around it is for `JSONException`. A `NumberFormatException` escapes to the caller. With {"n":"abc"} and default 7, the method throws today instead of returning 7. The same happens with {"n":null}, because "null" does not parse, and with {"n":4.5}, because "4.5" does not parse either. A helper named for lookups with a default should not take the caller down over a malformed payload from the server.

For the JSON side I test `jobj.isNull(key)` instead of `jobj.has(key)`. In the Android org.json API, `isNull` is true both when the key is absent and when it maps to `NULL`, so one check covers both cases without a second lookup. The existing `obj != null` checks stay; they are harmless.

In `GetJsonValueLong` I add a `NumberFormatException` catch that prints the trace, like the `JSONException` catch does. The default survives because `ret` is only assigned after `parseLong` succeeds.

I considered converting `Number` instances with `longValue()`, so that 4.5 would give 4. I decided against it: that silently truncates, and the comment only promises that 42 and "42" both give 42. A value that is not a whole number in range, such as 1e30 or 4.5, now falls back to `defValue`. That is the least surprising outcome for a method with a default. The comment inside the method is updated to say so.

The worked examples for the JSON helpers:

- {"n":5} still gives "5" from `GetJsonValue` and 5 from `GetJsonValueLong`.
- A missing key with default 7 still gives 7.
- {"k":null} goes from "null" to "" in the two-argument version.
- {"k":null} with default "x" goes from "null" to "x" in the three-argument version.
- {"n":"abc"} with default 7 goes from an uncaught exception to 7.

The comment above the `defValue` fallback in the three-argument overload also names the null case now, so it stays accurate.

The manifest readers have two separate problems. First, each one dereferences `info.metaData` directly. `ApplicationInfo.metaData` is null when the application element declares no meta-data at all. The only catch is for `NameNotFoundException`, so the resulting `NullPointerException` escapes. `PermissionsUtil` calls `GetBoolInAppMetaData` for `QYZ_DYNAMIC_PERMISSION` with default false, so a build without any meta-data would crash there instead of getting false.

Second, the typed `Bundle` getters return the default whenever the stored type differs. They catch the class-cast mismatch internally and only log a warning. The manifest parser decides the type from the literal: android:value="12345" is stored as an Integer, "true" as a Boolean, and "1.5" as a Float. So `GetStringInAppMetaData` on a numeric entry always returns the default. The SDK manager reads `yyrh_gameChannelID` both as an int with default 0 and as a string with default "0". With the value 12345 in the manifest, the string read today yields "0". Conversely, an id kept as text, for example with the escape that forces a string, makes `getInt` return its default even though the text holds a valid number.

I pull the shared lookup into one private helper. It returns the raw value via `metaData.get(key)`, or null when the key is absent, `metaData` is null, or the package is not found. Each public method then converts according to what it asks for:

- The string reader takes `toString()` of any non-null value, so 12345 becomes "12345" and true becomes "true".
- The int reader accepts an `Integer` directly. It runs a `String` through the existing `tryParseInt` after trimming, with `defaultValue` as the fallback.
- The boolean reader accepts a `Boolean` directly. It maps a `String` to true or false only when the trimmed text is "true" or "false", ignoring case; anything else keeps the default.

I chose this over wrapping each of the three method bodies in a broader catch. A catch-all would fix the crash but not the type mismatch. It would also hide unrelated failures, and it would repeat the same code three times.

Edge cases I checked:

- A `Float` value read as an int keeps the default rather than being truncated, matching the decision for JSON numbers.
- Text like "12a" read as an int keeps the default; `tryParseInt` prints the trace, as it already does.
- An empty string entry read as a string returns "", because a present value wins over the default. That is what `getString` did for a string entry too.
- Boolean text such as "yes" keeps the default rather than becoming false, which is what `Boolean.parseBoolean` would have produced.

The log lines in all three public methods keep their exact text and still report key, default and result.

The helper keeps the existing shape: it takes `m_Activity`, calls `getApplicationContext`, checks the context against null and asks the package manager with `GET_META_DATA`. Only the null check on `metaData` and the untyped `get` are new. I also straighten the odd extra indentation inside that try block while moving it.

The doc comments on the three public readers change to describe the new conversions. The boolean one keeps its mention of `PermissionsUtil`.

Callers that pass well-typed data see no difference. A string entry read as a string, an int entry read as an int and a boolean entry read as a boolean go through the same values as before. The visible differences are exactly the ones the task asks for: numeric or boolean entries read as strings, numeric text read as ints, boolean text read as booleans, no crash without meta-data, and defaults instead of "null" or exceptions on the JSON side.

Tests should pin down the following:

- `GetJsonValue` on {"k":null} returns "", and the three-argument form with default "x" returns "x".
- `GetJsonValueLong` returns its default for "abc", for null and for 4.5, while 5 and "5" both give 5.
- The meta-data readers can be checked with a `Bundle` holding an Integer read as a string, a String "42" read as an int, a String "TRUE" read as a boolean, and an application with null `metaData`. That last case is where the crash used to occur.

@@ -83,9 +83,10 @@
 	{
 		try
 		{
-			// A missing key gives an empty string; this check keeps get from throwing for absent
-			// keys.
-			if(jobj.has(key))
+			// A missing key or a JSON null gives an empty string. get never returns null for a
+			// JSON null, it hands back JSONObject.NULL whose string form is "null", so isNull is
+			// used here: it is true for both an absent key and a null value.
+			if(!jobj.isNull(key))
 			{
 				Object obj = jobj.get(key);
 				if(obj != null)
@@ -106,7 +107,7 @@
 		String ret = "";
 		try
 		{
-			if(jobj.has(key))
+			if(!jobj.isNull(key))
 			{
 				Object obj = jobj.get(key);
 				if(obj != null)
@@ -119,8 +120,8 @@
 		{
 			e.printStackTrace();
 		}
-		// A missing key and an empty value are treated alike and both give defValue: {"k":""} with
-		// default "x" returns "x".
+		// A missing key, a JSON null and an empty value are treated alike and all give defValue:
+		// {"k":""} and {"k":null} with default "x" both return "x".
 		if("".equalsIgnoreCase(ret))
 		{
 			ret = defValue;
@@ -133,13 +134,14 @@
 		long ret = defValue;
 		try
 		{
-			if(jobj.has(key))
+			if(!jobj.isNull(key))
 			{
 				Object obj = jobj.get(key);
 				if(obj != null)
 				{
-					// Parses the value's string form, so 42 and "42" both give 42; a missing key
-					// keeps defValue.
+					// Parses the value's string form, so 42 and "42" both give 42. A missing key,
+					// a JSON null, or a value that is not a whole number in range, such as "abc",
+					// 4.5 or 1e30, keeps defValue instead of throwing.
 					ret = Long.parseLong(obj.toString());
 				}
 			}
@@ -148,64 +150,88 @@
 		{
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
 		return ret;
 	}
 	
 	/**
-	 * Reads application meta-data from the manifest; an absent key or an unknown package keeps
-	 * defaultValue, and the outcome is logged.
-	 */
-	public static String GetStringInAppMetaData(Activity m_Activity,String key,String defaultValue)
-	{
-		String retValue = defaultValue;
+	 * Returns the raw meta-data value for key as the manifest parser stored it (a String,
+	 * Integer, Float or Boolean), or null when the key is absent, the application has no
+	 * meta-data at all or the package is unknown.
+	 */
+	private static Object getAppMetaDataValue(Activity m_Activity,String key)
+	{
 		try {
 			Context context = m_Activity.getApplicationContext();
-				if (context != null) {
-					ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					retValue = info.metaData.getString(key,defaultValue);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			if (context != null) {
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+				if (info.metaData != null) {
+					return info.metaData.get(key);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads application meta-data from the manifest as text. A numeric or boolean value, which
+	 * the manifest stores as Integer, Float or Boolean, is returned in its string form; an absent
+	 * key, an application without meta-data or an unknown package keeps defaultValue, and the
+	 * outcome is logged.
+	 */
+	public static String GetStringInAppMetaData(Activity m_Activity,String key,String defaultValue)
+	{
+		String retValue = defaultValue;
+		Object value = getAppMetaDataValue(m_Activity, key);
+		if (value != null) {
+			retValue = value.toString();
+		}
 		UnityMainActivity.log("GetStringInAppMetaData key:"+key+" , defaultValue:"+defaultValue+" , retValue:"+retValue);
 		return retValue;
 	}
 	
 	/**
-	 * Same lookup as the string version, read as an int.
+	 * Same lookup as the string version, read as an int. An Integer value is used as it is and a
+	 * String value is parsed as a decimal int, ignoring surrounding spaces; any other type, or
+	 * text that does not parse, keeps defaultValue.
 	 */
 	public static int GetIntInAppMetaData(Activity m_Activity,String key,int defaultValue)
 	{
 		int retValue = defaultValue;
-		try {
-			Context context = m_Activity.getApplicationContext();
-				if (context != null) {
-					ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					retValue = info.metaData.getInt(key,defaultValue);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Object value = getAppMetaDataValue(m_Activity, key);
+		if (value instanceof Integer) {
+			retValue = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			retValue = tryParseInt(((String) value).trim(), defaultValue);
+		}
 		UnityMainActivity.log("GetIntInAppMetaData key:"+key+" , defaultValue:"+defaultValue+" , retValue:"+retValue);
 		return retValue;
 	}
 	
 	/**
 	 * Same lookup, read as a boolean; PermissionsUtil uses it for its QYZ_DYNAMIC_PERMISSION
-	 * switch.
+	 * switch. A Boolean value is used as it is and a String value counts only when it is "true"
+	 * or "false", ignoring case and surrounding spaces; anything else keeps defaultValue.
 	 */
 	public static boolean GetBoolInAppMetaData(Activity m_Activity,String key,boolean defaultValue)
 	{
 		boolean retValue = defaultValue;
-		try {
-			Context context = m_Activity.getApplicationContext();
-				if (context != null) {
-					ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-					retValue = info.metaData.getBoolean(key,defaultValue);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		Object value = getAppMetaDataValue(m_Activity, key);
+		if (value instanceof Boolean) {
+			retValue = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				retValue = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				retValue = false;
+			}
+		}
 		UnityMainActivity.log("GetBoolInAppMetaData key:"+key+" , defaultValue:"+defaultValue+" , retValue:"+retValue);
 		return retValue;
 	}
